Every log4j config file that is loaded from disk gets a watcher thread that reloads it on change, and nothing can turn that off. In deployments where the config must stay fixed, and in tests that call the configuration step several times, this piles up reloads and threads nobody wants. I want to switch watching off, either by a system property at startup (`com.norridex.log4j.watch=false`) or from code at run time. Turning it off from code should also stop watchers that are already running from reloading. The default stays as it is today: watching is on.

Today the private `configureLog4j(File)` always does two things. It calls `reconfigureLog4j(f)` once, then builds a `ConfigFileWatcher` on the same file and starts it. Its own comment says that each call starts another watcher after the first load. The public `configureLog4j()` takes this route for three sources: the file named by the `com.norridex.log4j.configuration` property, `log4j.xml` in the current directory, and `log4j.xml` in the parent of the class path root. The only source that skips the watcher is the class path resource, which is handed to `DOMConfigurator.configure(urlConfig)` by URL.

So a caller has no way to say "load this file once and leave it alone". For a production setup where the log config is deliberately frozen, a background thread that re-applies whatever the file currently says is a liability.

The test module calls `Logging.configureLog4j()` directly, and `getLogger` may have already configured log4j on first use. That likely means several watchers on the same file in one JVM. Each one re-reads and re-applies the configuration when the file changes.

What I want is a switch, not a rework of the watcher. I can only rely on what `FileWatcher` exposes in this file: a constructor taking the file, `start()`, the protected `file` field and the `onFileChange()` hook. There is no stop method I can safely call, so killing watcher threads is off the table. I can still decide whether to start one and whether an existing one acts on a change.

There are two ways to set the switch. The first is a system property, `com.norridex.log4j.watch`, exposed as a public constant `WATCH_PROPERTY` so callers don't retype the string. It sits next to the existing `com.norridex.log4j.configuration` property and can be set on the command line before any logger is created. That matters because the first `getLogger` call configures log4j before application code gets a chance to run.

The second is a programmatic setter, `setWatchConfigFile(Boolean)`, in the spirit of `setConfigFilter`. The EJP manager already sets a filter before asking for its first logger, so a host application would likely do the same with this switch. I use a `Boolean` rather than a `boolean` so that `null` means "no explicit choice, ask the property". An explicit setting always beats the property.

The decision sits in one public method, `isConfigFileWatched()`, which both the file loader and the watcher consult. The rules are: an explicit value wins; otherwise an absent or empty property means watched; otherwise the property switches watching off only when it reads "false", ignoring case and surrounding blanks. I chose "only false turns it off" over `Boolean.parseBoolean` on purpose. `parseBoolean` treats anything but "true" as false, so a typo like "ture" would silently disable watching. With my rule, a typo keeps today's behaviour.

The property is read on every call and not cached. That way a test that sets it and then calls `configureLog4j()` sees the effect without any reset hook. `Str.isEmpty` is already used on the other property, so I reuse it for the emptiness check.

The field holding the explicit setting is `volatile`. Watcher threads read it through `isConfigFileWatched()` from `onFileChange`, outside the class lock that `getLogger` holds, and I don't want them acting on a stale value. I deliberately don't make the getter synchronized. Watcher threads should not contend with `getLogger` just to check a flag.

Inside `configureLog4j(File)`, the first load always happens. Only the watcher start depends on the switch. In `ConfigFileWatcher.onFileChange`, the watcher returns early when watching is off. Without that, switching off at run time would only prevent new watchers, while old ones kept reloading, which is not what someone flipping the switch expects. The thread itself keeps running, and the setter's comment says so. If watching is turned back on, those same watchers resume reloading on the next change, because they never went away.

Some comments have to change. The comment above `configureLog4j(File)` claims every call starts a watcher, which is no longer true. The public `configureLog4j()` javadoc should mention that files read from disk are watched unless switched off. The class javadoc gets one sentence pointing at the property. The comment at the class path branch saying no watcher is started stays correct as it is.

Two examples. Take no property set, no explicit setting, and `log4j.xml` in the working directory. Under the present lines the file is loaded and one watcher starts. Under the new lines `isConfigFileWatched()` returns true, so the result is identical. Now take the same setup with `-Dcom.norridex.log4j.watch=FALSE`. Today the property is meaningless, the file is loaded and a watcher starts anyway. With the change the value trims and compares equal to "false" ignoring case, so the file is loaded once and `configureLog4j(File)` returns before creating the watcher.

With `setWatchConfigFile(Boolean.TRUE)` and the same property, the explicit value wins and a watcher starts. A value such as "no" leaves watching on. Callers that only use `getLogger` see no difference unless they set the property, and no existing signature changes.

A test should pin down these points:
- the precedence of an explicit setting over the property;
- that `setWatchConfigFile(null)` falls back to the property;
- the case-insensitive, trimmed "false" rule, and that other values keep watching on;
- that with watching off the configuration from the file is still applied, for example by checking that an appender named in the file is attached after `configureLog4j()`.

The test should reset both the property and the setter afterwards, because both are global to the JVM.

@@ -19,7 +19,8 @@
 
 /**
  * Entry point for log4j loggers; the first getLogger call configures log4j unless some appender is
- * already attached.
+ * already attached. Config files read from disk are watched for changes unless the system property
+ * "com.norridex.log4j.watch" is "false" or watching is switched off with setWatchConfigFile.
  */
 public class Logging {
 
@@ -31,6 +32,15 @@
 
     // optional filter applied to the config file before it is parsed
     private static LogConfigFilter configFilter = null;
+
+    /**
+     * System property that switches off watching of config files read from disk when it is set to
+     * "false" (case and surrounding blanks ignored). Any other value, or no value, keeps watching on.
+     */
+    public static final String WATCH_PROPERTY = "com.norridex.log4j.watch";
+
+    // explicit watch setting; null means the system property decides. Read by watcher threads.
+    private static volatile Boolean watchConfigFile = null;
 
     /**
      * Treats log4j as configured if the root logger or any existing logger has an appender; log4j
@@ -92,6 +102,8 @@
      * of the class path root.
      * If the file is nowhere to be found, a message and an exception stack trace are
      * printed but the application isn't exited.
+     * A config file read from disk is watched and reloaded on change unless watching is
+     * switched off (see isConfigFileWatched); a class path resource is never watched.
      */
     public static void configureLog4j() {
 
@@ -143,10 +155,14 @@
     }
 
     /**
-     * Each call starts another watcher on the file after the first load.
+     * Always loads the file once. If watching is on, each call starts another watcher on the file
+     * after the first load; if it is off, no watcher is started.
      */
     private static void configureLog4j(File f) {
         reconfigureLog4j(f);
+        if (!isConfigFileWatched()) {
+            return;
+        }
         ConfigFileWatcher watcher = new ConfigFileWatcher(f);
         watcher.start();
     }
@@ -191,6 +207,11 @@
 
         @Override
         protected void onFileChange() {
+            // Watching may have been switched off after this watcher started; the thread keeps
+            // running but does not reload the file while watching is off.
+            if (!Logging.isConfigFileWatched()) {
+                return;
+            }
             // Re-reads with the current filter, so a filter set after startup applies from the
             // next file change.
             Logging.reconfigureLog4j(file);
@@ -200,4 +221,30 @@
     public static void setConfigFilter(LogConfigFilter filter) {
         configFilter = filter;
     }
+
+    /**
+     * Tells whether config files read from disk are watched for changes. An explicit value given
+     * to setWatchConfigFile wins; otherwise watching is on unless the WATCH_PROPERTY system
+     * property is "false", ignoring case and surrounding blanks. The property is read on each call.
+     */
+    public static boolean isConfigFileWatched() {
+        Boolean explicit = watchConfigFile;
+        if (explicit != null) {
+            return explicit.booleanValue();
+        }
+        String value = System.getProperty(WATCH_PROPERTY);
+        if (Str.isEmpty(value)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Switches watching of config files read from disk on or off; null falls back to the
+     * WATCH_PROPERTY system property. Later configuration calls start no watcher while it is off,
+     * and watchers already started keep running but skip reloads until it is on again.
+     */
+    public static void setWatchConfigFile(Boolean watch) {
+        watchConfigFile = watch;
+    }
 }
